The loading animation never ends once it has begun. Every time the animated vector finishes a pass it is started again, whether or not its image view is still in a window, so dismissing the screen that holds the loader leaves an animation running that nobody can see. Starting the loader again on the same view also leaves the earlier animation looping next to the new one. The loader should loop only while its view is in a window and still shows it, pick up again if the view comes back, and otherwise stop costing work and memory.

The defect sits in what happens at the end of a pass. The callback that startLoader registers has a single action, which is to call start() on the same drawable. It looks at nothing else: not the image view, not whether that view is in a window, not whether the view still holds this drawable. Once the first start() has happened, the loop has no exit of its own, and startLoader returns nothing that a caller could use to end it.

That matters because of where the loader is used. OtpProgressDialog calls startLoader with its progress view and the activity, and a progress dialog exists to be dismissed. Whether the dialog ends the animation itself still has to be checked, but a helper that sets up an endless loop should not depend on each caller remembering to break it.

The cost is more than a few wasted frames. A drawable set on an image view normally refers back to that view, and the view refers to its context. While the animator is being driven, that chain is probably reachable from the animation machinery, so a dismissed loader can keep its views, and perhaps the whole activity, in memory for as long as the loop lasts.

Take one concrete sequence. The view is attached, startLoader runs, and the view is detached in the middle of the second pass. Under the present lines the second pass ends, onAnimationEnd calls start(), the third pass begins, and so on without limit. Under the new lines the detach sets attached to false and calls stop(). The end callback that follows finds attached false and starts nothing, so the second pass is the last one.

The second sequence is two calls on one view. The first call sets drawable A and the second sets drawable B. Today A's callback knows only about A, so A restarts after every pass although the view shows B, and a third call would leave three loops. With the new lines, when A's current pass ends, imageView.drawable is B and not A, so A's loop releases itself and only B continues.

One option is a stopLoader function for callers to invoke. I decide against it, because the fault would remain in every place that does not call it, and the existing caller would have to change too. The image view already reports when it enters and leaves a window, so the helper can follow that by itself. The signature of startLoader stays as it is and the call from the dialog compiles unchanged.

Another tempting fix is to test imageView.isAttachedToWindow inside onAnimationEnd and do nothing more. That would end the loop after the view has gone, but nothing would start it again if the same view were attached later. It also fails in combination with stop(): a view still reports itself as attached while its detach listeners are running, and stop() can deliver the end callback right then. The check would pass and the animation would restart in the middle of being stopped.

So I keep an explicit attached flag, taken from isAttachedToWindow when the loop is created and then updated by the two window callbacks. On detach the flag is cleared before stop() is called. That order is essential: whether the end callback arrives inside stop() or a little later from a posted message, it already sees false.

The callback and the attach listener share that flag and the same pair of view and drawable, so I put both roles in one small private class, LoaderLoop. Two anonymous objects inside startLoader would need a captured mutable variable and references to each other in order to unregister. A named class makes the release step short and leaves startLoader with the job of creating the drawable, showing it and handing it over.

The case where the loader is started before its view is attached needs care, since a dialog may well prepare its content before it is shown. The first start() still happens immediately, as it does now. If that pass finishes before the view reaches a window, the loop pauses instead of spinning unseen, and onViewAttachedToWindow starts it again. If the view is never attached, at most that one pass plays. Coming back after a detach works the same way, beginning a fresh pass.

In onAnimationEnd I call start() directly, without first asking whether the drawable is running. On older platform releases the last child animator can, as far as I know, still count as running while the end listeners are being notified, so such a guard could break the normal loop. The present code restarts without a guard at exactly this point, and I keep that.

Replacement is tested by identity, comparing imageView.drawable with the loader this loop owns. This also covers the branch where the drawable cannot be created: setImageDrawable receives null, the view is cleared, and an earlier loader finds that it is no longer shown. The replaced loader is not cut off at once. It finishes its current pass, which is invisible anyway, and then removes both registrations. If it is waiting while detached, the next attach releases it instead.

One limit stays on purpose. A view that is merely set to GONE inside an attached window keeps its loop, just as today, because the window callbacks do not fire for that. Extending the rule to visibility would mean watching the ancestors as well, and the leak I am after comes from screens that have gone away. The comment at the top also needs a correction, since it says that no function keeps state between calls, while the loader now leaves a listener on the view.

A test should pin down four things. An attached view gets another start() when a pass ends. After a detach the loader is stopped, and a late end callback does not revive it. Attaching again starts the same drawable. After a second startLoader on one view, ending the first drawable's pass leaves it stopped while the second goes on. The timing of end callbacks differs between platform releases, so these checks are best run on one older and one recent API level.

@@ -2,8 +2,10 @@
  * Gathers stateless Android helpers that the OTP screens call directly. Some touch the UI: the
  * keyboard, dialogs, button tint and the loader animation. Some read from the platform: cookies,
  * the app icon and network state. The rest are diagnostics: device analytics and chunked logging.
- * No function keeps state between calls, so they can be called in any order, and the only shared
- * resources are platform singletons such as CookieManager and the system services.
+ * The object itself keeps no state between calls, so they can be called in any order, and the only
+ * shared resources are platform singletons such as CookieManager and the system services. The
+ * loader is the one helper that outlives its call: it leaves a listener on the image view it was
+ * given, so that the animation follows that view in and out of its window.
  */
 package com.payu.otpassist.utils
 
@@ -199,19 +201,16 @@
     /**
      * Shows the payu_loader animated vector in the image view and starts it; if the drawable can't
      * be created, the view is cleared and nothing animates.
+     *
+     * The animation loops only while the view is attached to a window and still shows this
+     * drawable. It stops when the view is detached, for example because its dialog was dismissed,
+     * and starts again if the same view is attached later. Calling this again for the same view
+     * replaces the earlier loader, which then ends with its current pass.
      */
     fun startLoader(ivProgress: AppCompatImageView, context: Context) {
         val wrappedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.payu_loader)
         ivProgress.setImageDrawable(wrappedDrawable)
-        wrappedDrawable?.apply {
-            this.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    // Restart the animation so the loader keeps looping
-                    this@apply.start()
-                }
-            })
-            start()
-        }
+        wrappedDrawable?.let { LoaderLoop(ivProgress, it).begin() }
 
     }
 
@@ -232,4 +231,62 @@
             }
         }
     }
+
+    /**
+     * Repeats one loader animation for as long as its image view is attached to a window and still
+     * shows it. Being both the animation callback and the attach listener, it can decide at the end
+     * of each pass whether another one is wanted, and can undo both registrations together.
+     */
+    private class LoaderLoop(
+        private val imageView: AppCompatImageView,
+        private val loader: AnimatedVectorDrawableCompat
+    ) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+
+        // Tracked here instead of asking the view each time: a view still reports itself as
+        // attached while its detach listeners run, which is just when stop() may end a pass.
+        private var attached = imageView.isAttachedToWindow
+
+        /**
+         * Registers both callbacks and plays the first pass. If the view is not attached by the
+         * end of that pass, the loop waits for onViewAttachedToWindow.
+         */
+        fun begin() {
+            loader.registerAnimationCallback(this)
+            imageView.addOnAttachStateChangeListener(this)
+            loader.start()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            when {
+                isReplaced() -> release()
+                // Restart the animation so the loader keeps looping
+                attached -> loader.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            if (isReplaced()) {
+                release()
+            } else {
+                loader.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cleared before stop(), which can call onAnimationEnd straight away
+            attached = false
+            loader.stop()
+        }
+
+        /**
+         * True once the view shows another drawable, or none, in place of this loader.
+         */
+        private fun isReplaced(): Boolean = imageView.drawable !== loader
+
+        private fun release() {
+            imageView.removeOnAttachStateChangeListener(this)
+            loader.unregisterAnimationCallback(this)
+        }
+    }
 }
